The layout of a device code is described once in the class comment but then restated as bare numbers and literals throughout the parsing code. The prefix check, the 17-digit pattern, the kind, C, Z and id positions, the 12-zero padding and the "LH10111" prefix for old barcodes each encode the same layout independently. Nothing ties them to one another or to codeLength, so a change to one can silently disagree with the rest. The layout should be stated once and every check and read should follow from it. Parsing results must stay exactly as they are today.

The enum reads a 19-character device code laid out as "LH1", a two-digit kind, a C digit, a Z digit and a 12-digit id. The class comment describes this layout in prose. The code then spells it out piece by piece. isLegal matches the literal pattern "LH[0-9A-Fa-f]{17}". getInstance(String) checks charAt(2) against '1' and takes the kind from substring(3, 5). It takes C from charAt(5), Z from charAt(6) and the id from substring(7). The bare-barcode branch pads with a twelve-character run of zeros and glues on "LH10111". codeLength is a separate literal 19.

Each of these numbers is correct on its own, but they only agree by hand. The 17 in the pattern is 19 minus the two prefix letters. The 7 is the length of "LH1" plus two kind digits plus C and Z. The twelve zeros are the id length. The "01" inside "LH10111" repeats t1_2's kind string. If someone later changes the id length or the width of the kind field, they have to find all six spots, and nothing would flag a missed one.

My plan is to name the layout once, right after the constants list. PREFIX "LH" covers every device and fitting code. DEVICE_PREFIX is PREFIX plus "1". KIND_START is the length of DEVICE_PREFIX, C_INDEX comes two after it, Z_INDEX after C, and ID_START after Z. ID_LENGTH is 12. Everything else is derived from these. codeLength becomes ID_START + ID_LENGTH, which still evaluates to 19. The legal pattern becomes PREFIX + HEX_DIGIT + "{" + (ID_START + ID_LENGTH - PREFIX.length()) + "}", which builds exactly "LH[0-9A-Fa-f]{17}". The bare-barcode pattern is HEX_DIGIT + "{1," + LEGACY_LENGTH + "}", which builds "[0-9A-Fa-f]{1,16}".

For the old-hub prefix I take t1_2.kind rather than writing "01" again, and append "11" for C 1 and Z 1. That yields "LH10111" and makes it plain that a bare barcode maps onto t1_2. A static field initializer may refer to an enum constant's instance field, because the constants are built before the remaining statics run. The restriction on enum statics applies only to constructors, instance initializers and instance variable initializers, so this compiles.

I also considered deriving the pattern from codeLength itself. codeLength is a public, non-final static, and other parts of the program compare barcode lengths against it. Making it final could break any code that assigns to it. Building the pattern from a mutable field would let such an assignment quietly change what isLegal accepts. So codeLength stays public and mutable with the same value, and the pattern rests on the private finals. The order of the static initializers matters here, so I place codeLength and the pattern strings after the position constants they use.

The padding moves into a small private helper, lastIdDigits. It left-pads the hex string with zeros up to ID_LENGTH, keeps the last ID_LENGTH characters and upper-cases them. The current expression ("000000000000" + code).substring(code.length()) does the same thing: for n input digits it drops the first n characters of a 12+n string, leaving the last 12. In both versions toUpperCase applies only to the id part; the prefix is already upper case. I use a StringBuilder loop instead of a longer literal so the padding length comes from ID_LENGTH.

The prefix test changes from charAt(2) != '1' to !code.startsWith(DEVICE_PREFIX). It still comes after isLegal, which already guarantees the code starts with "LH" and has 19 characters. Under that guarantee the two tests accept exactly the same codes. The field reads use KIND_START to C_INDEX for the kind, C_INDEX and Z_INDEX for the two digits, and ID_START for the id. These resolve to 3, 5, 6 and 7, the same positions as today.

Two examples check that the output does not move. "LH10211ABCDEF012345" passes isLegal both before and after, since it is LH followed by 17 hex digits. Its kind "02" maps to t1_3, with c 1, z 1 and id "ABCDEF012345". A bare "1a2b" matches the legacy pattern in both versions. Today it becomes "LH10111" + "000000001A2B". Under the new lines it becomes LEGACY_PREFIX "LH10111" + lastIdDigits, which pads to eight zeros plus "1A2B", the same string. A 16-digit "0011223344556677" keeps its last twelve digits, "223344556677", either way. A 17-digit bare string still fails the {1,16} pattern and then fails isLegal because it lacks "LH", so it returns null as before.

Nothing outside the enum needs to change. getValue, getBarCode, getId, getC, getZ, isLegal and codeLength keep their names and results. The per-call mutation of the enum constants' barCode, id, c and z fields is a separate concern, and this change deliberately leaves it alone. The class comment still describes the layout correctly, including "LH10111", and the getInstance comment about the last 12 digits remains true, so neither needs rewording.

A test should pin down the cases above across every kind. Each of "01" to "05" with a chosen C and Z should yield the matching constant and fields. A kind outside that set, such as "06", should give null. A code whose third character is not '1' should give null. Lower-case hex should pass isLegal. Bare barcodes of lengths 1, 12, 16 and 17 should cover the padding and cut-off boundaries. Finally, a test should assert that codeLength still equals 19, so any later change to the named layout that shifts it gets caught.

@@ -10,7 +10,28 @@
 public enum Device {
     t1_2(1, "01"), t1_3(1, "02"), f1(3, "03"), lht201(4, "04"), lhd8006(5, "05");
 
-    public static int codeLength = 19;
+    /** Every device and fitting code starts with this. */
+    private static final String PREFIX = "LH";
+    /** Every device code starts with this; the kind follows. */
+    private static final String DEVICE_PREFIX = PREFIX + "1";
+    private static final String HEX_DIGIT = "[0-9A-Fa-f]";
+    /** Positions of the 2 digit kind, of C, of Z and of the id in a device code. */
+    private static final int KIND_START = DEVICE_PREFIX.length();
+    private static final int C_INDEX = KIND_START + 2;
+    private static final int Z_INDEX = C_INDEX + 1;
+    private static final int ID_START = Z_INDEX + 1;
+    /** Hex digits in a device id. */
+    private static final int ID_LENGTH = 12;
+    /** Hex digits at most in the bare barcode older hubs carry. */
+    private static final int LEGACY_LENGTH = 16;
+    /** What a bare barcode is read under: a t1_2 with C 1 and ulink (Z 1). */
+    private static final String LEGACY_PREFIX = DEVICE_PREFIX + t1_2.kind + "11";
+
+    public static int codeLength = ID_START + ID_LENGTH;
+
+    private static final String LEGAL_CODE =
+            PREFIX + HEX_DIGIT + "{" + (ID_START + ID_LENGTH - PREFIX.length()) + "}";
+    private static final String LEGACY_CODE = HEX_DIGIT + "{1," + LEGACY_LENGTH + "}";
 
     /** Device type number the cloud uses. */
     private final int value;
@@ -29,7 +50,7 @@
      * Whether the text has the form of a device or fitting code: "LH" and 17 hex digits.
      */
     public static boolean isLegal(String code) {
-        return code != null && code.matches("LH[0-9A-Fa-f]{17}");
+        return code != null && code.matches(LEGAL_CODE);
     }
 
     /**
@@ -40,23 +61,35 @@
         if (code == null) {
             return null;
         }
-        if (code.matches("[0-9A-Fa-f]{1,16}")) {
-            code = "LH10111" + ("000000000000" + code).substring(code.length()).toUpperCase();
+        if (code.matches(LEGACY_CODE)) {
+            code = LEGACY_PREFIX + lastIdDigits(code);
         }
-        if (!isLegal(code) || code.charAt(2) != '1') {
+        if (!isLegal(code) || !code.startsWith(DEVICE_PREFIX)) {
             return null;
         }
-        String k = code.substring(3, 5);
+        String k = code.substring(KIND_START, C_INDEX);
         for (Device device : values()) {
             if (device.kind.equals(k)) {
                 device.barCode = code;
-                device.c = Character.digit(code.charAt(5), 16);
-                device.z = Character.digit(code.charAt(6), 16);
-                device.id = code.substring(7);
+                device.c = Character.digit(code.charAt(C_INDEX), 16);
+                device.z = Character.digit(code.charAt(Z_INDEX), 16);
+                device.id = code.substring(ID_START);
                 return device;
             }
         }
         return null;
+    }
+
+    /**
+     * The last ID_LENGTH digits of a hex string, padded with zeros on the left, in upper case.
+     */
+    private static String lastIdDigits(String hex) {
+        StringBuilder padded = new StringBuilder();
+        for (int i = hex.length(); i < ID_LENGTH; i++) {
+            padded.append('0');
+        }
+        padded.append(hex);
+        return padded.substring(padded.length() - ID_LENGTH).toUpperCase();
     }
 
     /**
